The radio tests check which addresses a station click hands to the stand-in browser, but the check only waits until the expected number has shown up and then stops. An extra address that arrives a moment later goes unnoticed, and a check that nothing was opened returns at once without waiting at all. A late address from one test can also be counted in the next. The browser check should wait until the log has stayed unchanged for a short quiet period before answering. That period should be adjustable through the system property `standin.browser.quiet`, in milliseconds, defaulting to half a second.

Right now `browsed(expected)` polls the browser log up to 100 times, 100 ms apart. On each pass it takes the lines after `browsedBefore` and breaks as soon as there are at least `expected` of them. It returns the first state that meets the count. That is enough to avoid failing too early, but it cannot catch anything that happens after the count is reached.

Two cases follow from that. First, suppose a click opens address A and then, 300 ms later, an unwanted address B. A test expecting only A calls `browsed(1)`, gets `[A]` on the first pass that sees A, and passes. Second, `browsed(0)` breaks on its very first pass, because `lines.size() >= 0` is always true. So the `assertEquals(List.of(), browsed(0))` check the radio tests use after a click that should open nothing only proves that nothing was logged within the few microseconds after the click. If the plug-in opens the browser asynchronously, probably on a scheduler or a separate thread, that check proves very little.

There is also a leak between tests. `start()` records `browsedBefore` from the log as it stands when the test begins. If the previous test's browser opening is still on its way, it lands after that snapshot and is counted as part of the new test. A test that expects `[A]` would then get `[stale, A]`.

The fix I want is a single idea applied in both places: read the log only once it has settled. Settled means it holds at least the number of lines wanted and has not changed for a quiet period. I will put that in one private static helper, `settledBrowserLog(atLeast)`. It reads the log, then loops every 50 ms. Whenever the content differs from the last read, it resets the "last changed" time. It stops once the count is met and the quiet period has passed since the last change. An overall deadline of `BROWSER_TIMEOUT_MS` (10 000 ms) still applies, matching the roughly 10 s the old loop allowed. A browser that keeps writing, or a count that is never reached, still ends the wait and returns what is there. The comparison is on the whole list rather than only its size, so a rewritten line also counts as a change. Since `List.of()` equals an empty `ArrayList`, a log file that does not exist yet compares equal from pass to pass.

`browsed(expected)` then calls the helper with `browsedBefore + expected` and takes the same `subList(browsedBefore, all.size())` as before. The signature and the meaning of its argument stay the same. The existing calls, `browsed(addresses.size())` and `browsed(0)`, keep compiling and return the same lists whenever the plug-in behaves correctly. The difference is that extra or late addresses now show up in the result instead of being cut off, and that is exactly what the assertions are meant to catch. `start()` uses `settledBrowserLog(0)` for `browsedBefore`, so a straggler from the previous test is absorbed before the new test begins.

I considered a simpler option: a fixed sleep after the count is reached, or only special-casing `expected == 0`. A fixed sleep does not handle a burst that keeps going past the sleep. Special-casing zero would leave the "one address too many" case open. The quiet-period rule covers both, and it also serves the start-of-test snapshot.

The quiet period is the option in this change. `BROWSER_QUIET_MS` defaults to 500 ms and can be overridden through `Long.getLong("standin.browser.quiet", 500)`. Someone with a slow machine or a slow stand-in browser can raise it, and someone who wants faster local runs can lower it. The cost is visible: each test now spends at least the quiet period in `start()`, plus at least that long in every `browsed` call. I think that is acceptable for tests that already start a whole stand-in server, and the property is the escape hatch. The overall timeout stays a plain constant, because nothing suggests it needs tuning.

There are a few edge cases. With a quiet period of 0, the loop still sleeps once for 50 ms and then stops, because the count is met and zero time has passed since the last change. That is harmless. If the log file appears for the first time mid-wait, its content differs from the empty list, so the timer resets and the new lines are waited on like any others. If the count is never reached, the deadline ends the loop and the caller gets the shorter list, as before, and its assertion reports the mismatch. The `assertNotNull` on `STANDIN_BROWSER_LOG` stays in `browserLog()`, so running outside the browser wrapper still fails with the same message. That still happens in `start()`, as before, because `start()` already called `browserLog()` before this change.

For the two examples above, under the new lines: in the A-then-B case, `browsed(1)` sees A, keeps polling, sees B arrive within the quiet window, resets the timer, waits another 500 ms, and returns `[A, B]`. The test's `List.of(A)` then fails, as it should. In the "nothing should open" case with an opening that arrives 200 ms late, `browsed(0)` returns `[X]` instead of `[]`. When nothing really happens, both still return exactly the lists they return today, just half a second later.

The class comment and the comment on `browsed` both describe waiting behaviour, and the latter says it waits "up to 10 s for the count expected". I will update them to describe the quiet period and the property. The helper gets its own comment stating what "settled" means.

To pin this down, the existing radio tests already exercise both paths: an exact address list after a station click, and an empty list after a click that should open nothing. With the settle logic, those assertions mean what they claim. No new test is needed in this base class itself. The property only needs a sensible default, and the existing tests run with that default.

@@ -21,9 +21,16 @@
 /**
  * Starts the stand-in server with Utilities and then DutchRadio loaded as a server loads them, for each test.
  * Run under stubs/browser/with-browser, whose stand-in browser records the addresses a station click opens.
+ * The browser log is only read once it has stayed unchanged for a quiet period, so late or extra addresses are
+ * seen by the test that caused them; set the system property standin.browser.quiet (ms) to change that period.
  */
 abstract class RadioPluginTest {
     static UpdateApi updateApi;
+
+    /** How long the stand-in browser log must stay unchanged before it counts as settled, in ms. */
+    static final long BROWSER_QUIET_MS = Long.getLong("standin.browser.quiet", 500);
+    /** How long to wait at most for the stand-in browser log to settle, in ms. */
+    static final long BROWSER_TIMEOUT_MS = 10_000;
 
     @TempDir
     Path root;
@@ -42,7 +49,8 @@
 
     @BeforeEach
     void start() throws Exception {
-        browsedBefore = browserLog().size();
+        // let any address still on its way from the test before land first, so it is not counted in this one
+        browsedBefore = settledBrowserLog(0).size();
         server = new CraftServer(root.toFile(), "1.12.2");
         server.loadPlugins(List.of(codeSource(me.sydedex.plugin.Main.class), codeSource(Main.class)));
     }
@@ -94,16 +102,34 @@
         return said(p);
     }
 
-    /** The addresses the stand-in browser was given in this test, waiting up to 10 s for the count expected. */
+    /**
+     * The addresses the stand-in browser was given in this test, waiting up to 10 s for the count expected and
+     * then until the log has been quiet for BROWSER_QUIET_MS, so addresses that come late are included too.
+     */
     List<String> browsed(int expected) throws Exception {
-        List<String> lines = List.of();
-        for (int i = 0; i < 100; i++) {
-            List<String> all = browserLog();
-            lines = all.subList(browsedBefore, all.size());
-            if (lines.size() >= expected) break;
-            Thread.sleep(100);
+        List<String> all = settledBrowserLog(browsedBefore + expected);
+        return all.subList(browsedBefore, all.size());
+    }
+
+    /**
+     * The browser log once it holds at least {@code atLeast} lines and has not changed for BROWSER_QUIET_MS,
+     * or as it stands when BROWSER_TIMEOUT_MS has run out.
+     */
+    private static List<String> settledBrowserLog(int atLeast) throws Exception {
+        long deadline = System.currentTimeMillis() + BROWSER_TIMEOUT_MS;
+        List<String> all = browserLog();
+        long changed = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            List<String> now = browserLog();
+            if (!now.equals(all)) {
+                all = now;
+                changed = System.currentTimeMillis();
+            } else if (all.size() >= atLeast && System.currentTimeMillis() - changed >= BROWSER_QUIET_MS) {
+                break;
+            }
         }
-        return lines;
+        return all;
     }
 
     private static List<String> browserLog() throws Exception {
